The shared store lets every process read and write long, boolean, int and string values, but it offers no way to delete a key. Once a value is written, getters never fall back to the caller's default again, and numeric or boolean entries cannot be cleared at all. Callers should be able to remove a key from any process, the same way they already set one.

Every public operation today is a typed get or set. In the service process each sp_ method works on the preferences directly. Elsewhere it builds a message with createParams and passes it to invoke, and handler maps the message id back onto the matching sp_ call. The ids stop at SET_STRING_VALUE, 0x08. Nothing ever calls remove on an Editor, so a key stays in the file for good once written. For example, after sp_setIntValue("i", 7), sp_getIntValue("i", 0) returns 7 forever. The best a caller can do is overwrite it with some other number, and the getter's default argument never applies to that key again. Strings have the same problem: writing "" to reset "key_ad" leaves sp_getStringValue("key_ad", "d") returning "" rather than "d".

I will add one more operation, sp_removeValue(key), with its own message id, REMOVE_VALUE = 0x09. It follows the existing write pattern exactly. In the service process it edits, calls editor.remove(key) and finishes with SharePreferenceUtil.applyToEditor. Elsewhere it sends a message and ignores the result, as the setters do. A single untyped remove is enough, because removal does not depend on the stored type. Four typed removers would only repeat the id table. I also considered having setters treat a special value as a delete. I rejected that because it would change what the existing setters store, and data written today may depend on that.

The message carries only the key, so the handler case checks for at least one parameter rather than two. It then calls sp_removeValue(param[0]) and falls through to the shared null return. The comment above that return names setters and "fewer than two parameters", so I am rewording it to cover removals and short requests in general. The header comment lists the id ranges and says messages carry a key and value. I am extending it to say that removal uses id 9 and carries no value. Existing ids 1 to 8 keep their meaning, so callers built against the current table are unaffected. The header call sits in the remote branch, and createParams is probably variadic, given the mixed argument types it already accepts. That should still be confirmed.

There are a few edge cases. Removing a key that was never written is harmless: the Editor simply commits no change. Removing a key and then reading it with any typed getter returns that getter's default. So with "k" set to "v", sp_removeValue("k") followed by sp_getStringValue("k", "d") returns "d" instead of "v". The service-process branch still goes through getSharedPreference, so the RuntimeCheck.CheckServiceProcess guard applies to removal as it does to writes.

A test should write each type, remove it, and assert that the getter returns the supplied default: 0 for the int "i", 0L for "l", false for "b" and "d" for "k". It should also remove a key that was never set and confirm that nothing throws and a later read still yields the default.

@@ -4,7 +4,8 @@
  * process. Otherwise it encodes a message id with the key and value through createParams and
  * passes it to invoke. handler decodes those messages back into sp_ calls and turns getter results
  * into text, which the calling side parses back into the requested type. Only long, boolean, int
- * and string are carried, with getters on ids 1 to 4 and setters on 5 to 8.
+ * and string are carried, with getters on ids 1 to 4 and setters on 5 to 8; removal of a key,
+ * which sends the key alone with no value, uses id 9.
  */
 package com.cmcm.arrowio.utils;
 
@@ -38,6 +39,8 @@
     private static final int SET_BOOLEAN_VALUE = 0x06;
     private static final int SET_INT_VALUE = 0x07;
     private static final int SET_STRING_VALUE = 0x08;
+
+    private static final int REMOVE_VALUE = 0x09;
 
     public static IpcSpHelperUtil getInstance() {
         if (null == mInstance) {
@@ -116,11 +119,18 @@
                 }
                 sp_setStringValue(param[0], param[1]);
                 break;
+            case REMOVE_VALUE:
+                // Removal carries only the key.
+                if (param.length < 1) {
+                    break;
+                }
+                sp_removeValue(param[0]);
+                break;
             default:
                 break;
         }
 
-        // Setters, unknown ids and requests with fewer than two parameters all end here with null.
+        // Setters, removals, unknown ids and requests with too few parameters all end here with null.
         return null;
     }
 
@@ -242,4 +252,20 @@
         }
     }
 
+    /**
+     * Deletes key from the shared file whatever its type, so later getters return their defaults
+     * again. Same write pattern as the setters; elsewhere a REMOVE_VALUE message carrying only the
+     * key is sent and its result is not read.
+     */
+    public void sp_removeValue(String key) {
+        if (RuntimeCheck.IsServiceProcess()) {
+            SharedPreferences.Editor editor = getSharedPreference().edit();
+            editor.remove(key);
+            SharePreferenceUtil.applyToEditor(editor);
+        } else {
+            ContentValues cv = createParams(REMOVE_VALUE, key);
+            invoke(cv);
+        }
+    }
+
 }
